The welcome pre-guide screen does its display size check, and any warning dialog that follows, while it is still being created, so the user waits for that work before seeing anything. The welcome text and buttons should come up first, with the warning following for displays that are too small. Leaving the screen early must not trigger a late warning, and the guide must still count as shown from creation.

onCreate calls checkScreenSize() directly, just before it marks the start guide as shown. Everything in onCreate runs on the main thread ahead of the first layout and draw, so the check and the warning dialog it may raise are paid for while the user still has nothing to look at. The check contributes nothing to the welcome content, which makes it the natural piece to move off this path. The cost is probably small where the display is large enough and higher where a dialog has to be built, and those are likely the slower devices too. I have no measurements, so I treat this as ordering the work sensibly rather than promising a figure.

I post the check to the window's decor view. Actions posted to a view that is not attached yet are held until it is attached and are handed to the main thread's queue during the first layout pass, so the check runs after that pass. Posting to a plain Handler from onCreate gives no such ordering, because the message could run before the window is attached. A fixed delay would be a guess at how long the first layout takes. Moving the call to onResume would still put it ahead of the first draw. A background thread is no use, since the check may show a dialog.

Waiting opens one gap that the direct call does not have: the activity can be destroyed while the check is still queued. The dialog would then be shown against a window that is going away, after onDestroy has already done its dismissing. So the runnable is kept in a field, screenSizeCheck, and onDestroy removes it from the decor view before dismissing dialogs. If the check has already run, the removal does nothing and the existing dismissal covers the dialog.

Take a display below the minimum. At present the dialog is requested inside onCreate, and only then does setStartGuideShown(true) run. With the new order, the guide is marked as shown, onCreate returns, the welcome screen is laid out, and then the same check requests the same dialog. For a display that is large enough, no dialog appears either way; the check simply no longer sits ahead of the first layout. If the activity is recreated, the old instance cancels its own pending check and the new one posts a fresh one, so the check still belongs to each creation.

The class comment says that the size check happens during creation and that the guide is marked afterwards. Both statements become false, so I reword it. A test should pin down that the guide is marked as shown by the time onCreate returns, that a small display gets its warning once the main thread's queue has drained after layout, and that destroying the activity before then leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-guide screen with fixed welcome text and two image buttons: one opens
  * WelcomeGuideActivity, the other opens QQStockActivity, and either way this activity quits itself
- * half a second later. While it is being created it also checks the display size and may show a
- * warning dialog. It then marks the start guide as shown, so that is recorded even if the user
- * leaves without tapping. Any dialog is dismissed in onDestroy so none outlives the activity.
+ * half a second later. While it is being created it marks the start guide as shown, so that is
+ * recorded even if the user leaves without tapping. The display size check, which may show a
+ * warning dialog, waits until the screen has had its first layout. In onDestroy a check that is
+ * still waiting is cancelled and any dialog is dismissed, so none outlives the activity.
  */
 package com.tencent.portfolio.splash;
 
@@ -37,6 +38,17 @@
 	 */
 	private AlertDialog displayLimitDialog = null;
 	private AlertDialog secondaryDialog = null;
+
+	/**
+	 * Posted by onCreate to run after the first layout. It is kept in a field so that onDestroy
+	 * can cancel it while it is still waiting.
+	 */
+	private final Runnable screenSizeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScreenSize();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,20 @@
             });
         }
 
-		checkScreenSize();
-
 		// Set during creation rather than on a button tap, so the guide counts as shown even if
 		// the user leaves from this screen.
 		AppGuideStatusCtrl.setStartGuideShown(true);
+
+		// The decor view holds the check back until it is attached and laid out, so neither the
+		// check nor its dialog delays the welcome content.
+		getWindow().getDecorView().post(screenSizeCheck);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A check that has not run yet must not show its dialog on a destroyed activity.
+		getWindow().getDecorView().removeCallbacks(screenSizeCheck);
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
 		// window.
 		dismissDisplayLimitDialog();
